Decoding an OBJECT IDENTIFIER costs more than it needs to. Every decode allocates a 255-slot scratch array, even for an OID with only three or four arcs. It then copies the filled part into a second array and builds the dotted string in a synchronized buffer that starts at its default size. OIDs are decoded for every algorithm identifier and content type in a structure, so this work adds up. Decoding should allocate only what the result needs. The dotted strings, the exception codes and messages, and the order in which errors are reported must stay exactly as they are.

Today `parseArcs` starts by allocating `int[255]`, the largest array the MaxObjID limit allows. It fills slots from index 1 one subidentifier at a time, then allocates `realObjID` of length `objIDIndex` and copies the used prefix across with `System.arraycopy`. After that `toDotted` builds the string with a `StringBuffer`, which synchronizes on every append, and starts at the default capacity. A typical OID is a handful of arcs, so most of the first array is allocated, zeroed and thrown away, and the copy only exists because the final size is not known up front.

The size is easy to know up front. In base-128 each subidentifier ends with exactly one octet whose high bit is clear, and every other octet has it set. Counting the clear-bit octets in `data[0..contentLength)` gives the number of completed subidentifiers the loop will store. A trailing run of set-bit octets is not counted, and the loop rejects it anyway with the "truncated subidentifier" exception before storing it. One cheap pass over the bytes therefore lets me allocate the final array directly and drop the copy entirely.

I want every error to stay exactly as it is, including which error wins when several apply. So I will not turn the count into an early MaxObjID check. If a 300-subidentifier OID also had an overlong subidentifier near the start, an early check would report the wrong error. Instead I cap the allocation at `Math.min(completed, 254) + 1`. When there are more than 254 subidentifiers the array has 255 slots, and the existing `objIDIndex == 255` check still fires on the 255th store, as it does now. When there are 254 or fewer, the loop ends with `objIDIndex` equal to the array length, so `realObjID` can simply be the same array. The `contentLength == 0` check moves ahead of the allocation, which changes nothing observable because it throws the same code and message.

I also considered building the dotted string directly inside the decoding loop and skipping the int array altogether. That is tempting, but the first subidentifier has to be split into two arcs before anything is printed, and `parseArcs` and `toDotted` are cleanly separate today. Exact sizing and the removed copy give most of the gain without tangling the two.

In the loop I read through a local `buf` copy of the `data` reference rather than the field. That spares a field load per octet, which matters a little because the loop runs once per byte. The overflow check on `subIdentifier & 0xFE000000` and the truncation check stay exactly where they are.

For `toDotted` I switch to `StringBuilder`, since the buffer never leaves the method and the locking buys nothing. I presize it at about four characters per arc. The first arc is appended before the loop, so each later arc just appends a '.' and then itself, with no index comparison per element. `id` always has at least two entries, because a successful parse stores at least one subidentifier at index 1 next to the reserved slot 0. Each arc is still masked to long, so a subidentifier with the top bit set still prints unsigned, as before.

Take the content bytes 2A 86 48 86 F7 0D. The clear-bit octets are 2A, 48 and 0D, so the count is 3 and the array gets 4 slots. The loop stores 42, then (6 << 7) + 0x48 = 840, then (6 << 14) + (0x77 << 7) + 0x0D = 113549. The first value splits into 1 and 2, giving "1.2.840.113549". The current code produces the same string but allocates 255 ints and then a second array of 4. A second case is the single byte 0x81. The count is 0, so the array has one slot. The loop reads the byte, `data_len` drops to 0, and the do-while then throws "truncated subidentifier" without storing anything, just as it does now.

One subtlety: if `data` were ever shorter than `contentLength`, the counting pass would hit the out-of-bounds index before the decoding loop does. The exception type would be the same, only raised slightly earlier. Nothing else reads the array, and callers, including the test that builds a bare `ObjectIdentifier`, see the same `oid` string.

A test should pin down several things. A common OID such as 1.2.840.113549 should round-trip. 2.999, encoded as 88 37, should decode correctly. An arc of 2^31 or more should still print unsigned. A trailing byte with the high bit set should still raise the truncation error. An input with exactly 254 subidentifiers should decode, and one with 255 should still raise the MaxObjID error.

@@ -21,17 +21,31 @@
     /**
      * Base-128 decoding: each byte gives 7 bits, and a set high bit means more bytes follow. Slot
      * 0 stays empty so that the first subidentifier, at index 1, can be split into two arcs.
+     *
+     * <p>Every subidentifier ends in exactly one byte with the high bit clear, so counting those
+     * bytes up front sizes the result array exactly and spares a scratch buffer and a copy.
      */
     private int[] parseArcs() throws SshException {
-        int objIDIndex = 1;
-        int[] objID = new int[255];
-
         if (contentLength == 0) {
             throw new SshException(446, "Error decoding.");
         }
 
+        byte[] buf = data;
+        int data_len = contentLength;
+
+        // One slot per completed subidentifier plus the reserved slot 0, capped at 255 so that the
+        // MaxObjID check below still fires on the 255th subidentifier, in the same order as other
+        // errors.
+        int completed = 0;
+        for (int i = 0; i < data_len; i++) {
+            if ((buf[i] & 0x80) == 0) {
+                completed++;
+            }
+        }
+        int objIDIndex = 1;
+        int[] objID = new int[Math.min(completed, 254) + 1];
+
         int data_p = 0;
-        int data_len = contentLength;
 
         while (data_len > 0) {
             int subIdentifier = 0;
@@ -40,7 +54,7 @@
                 if (data_len == 0) {
                     throw new SshException(446, "Error decoding: truncated subidentifier.");
                 }
-                octet = data[data_p++] & 0xFF;
+                octet = buf[data_p++] & 0xFF;
                 // Checked before shifting: any of the top 7 bits set would be lost by the next <<
                 // 7.
                 if ((subIdentifier & 0xFE000000) != 0) {
@@ -57,8 +71,8 @@
             objID[objIDIndex++] = subIdentifier;
         }
 
-        int[] realObjID = new int[objIDIndex];
-        System.arraycopy(objID, 0, realObjID, 0, objIDIndex);
+        // Sized by the count above, so objIDIndex == objID.length here and no copy is needed.
+        int[] realObjID = objID;
 
         // the first subidentifier holds the first two arcs as X * 40 + Y
         int first = realObjID[1];
@@ -71,14 +85,14 @@
     }
 
     private static String toDotted(int[] id) {
-        StringBuffer numericString = new StringBuffer();
         int len = id.length;
-        for (int i = 0; i < len; i++) {
-            // Masking to long prints each arc as unsigned.
+        // Roughly three digits and a dot per arc; the builder grows if an arc is longer.
+        StringBuilder numericString = new StringBuilder(len * 4);
+        // Masking to long prints each arc as unsigned.
+        numericString.append(0xFFFFFFFFL & id[0]);
+        for (int i = 1; i < len; i++) {
+            numericString.append('.');
             numericString.append(0xFFFFFFFFL & id[i]);
-            if (i < len - 1) {
-                numericString.append('.');
-            }
         }
         return numericString.toString();
     }
